Controllers can only reach the framework through the framework_controllers resource array, which init reads once. A controller class that lives in a module loaded later, or one that a test wants to plug in, has no way to register its messages, commands and notifications. Messages for it are logged as unregistered and dropped. I want a public way to add a controller class at runtime, mapped exactly as the listed ones are and still built lazily. Registering the same class twice must be harmless: its notifications must not be delivered twice.

Today init walks the names in R.array.framework_controllers, loads each class with Class.forName, and reads three annotations. For RegisterMessages and RegisterCommands it sends both attributes through mapMessages into messageControllers. For RegisterNotifications it builds one ControllerListener proxy per class and registers it under every name that notificationsOf returns. All of this lives inline in the loop body, so there is no path for a class that is not in the resource array. A sendMessage for such a class's id reaches controllerFor, finds no entry, logs "no controller registers " plus the id, and does nothing. sendMessageSync returns null in the same case.

The need is a public entry point that takes a controller class and wires it up the same way. The natural shape is to lift the annotation-reading part of the loop into a private mapController(Class<?>) and call it from both init and a new public registerController. That way the two paths cannot drift apart. The Class.forName step and its "controller not in this build" warning stay in init, because a caller of the new method already holds the class.

I type the parameter as Class<? extends BaseController>. controllerOf casts the result of newInstance to BaseController and turns a wrong class into an IllegalStateException only at first use. A bounded parameter catches that mistake at compile time for runtime registrations. Listed classes still arrive as Class<?>, so the private helper keeps the wide type.

Locking matters. init is synchronized, and mapMessages and registerNotification touch maps guarded by this object's lock. registerController is synchronized too, and mapController runs under the caller's lock. registerNotification is also synchronized, but Java monitors are reentrant, so that nesting is fine. It is the same nesting init already has.

The real trap is a repeated registration. ControllerListener currently uses identity equality. registerNotification dedupes with list.contains(listener), but each call to mapController builds a fresh proxy. A class registered twice, or registered at runtime while it is also listed in the resource array, would put two proxies in each notification list. Each notification would then call controllerOf(type).onNotify twice on the same instance. I could keep a set of already-mapped classes and skip them. That would make a deliberate re-registration unable to re-claim message ids that a later class had taken over, which contradicts the "later class replaces the earlier one" rule on messageControllers. Instead I give ControllerListener equals and hashCode based on its type. contains then recognises the second proxy as the same listener, and remapping message ids stays a plain put that keeps the last-wins rule.

The controller instance itself is untouched by this. controllers is keyed by class, so a class that was already built and is registered again keeps its single instance. onInit does not run again, because controllerOf only creates and initialises when the map has no entry.

The edge case worth stating is ordering against init. init clears listeners, messageControllers and controllers whenever the application differs from the stored one, and on the very first init the stored application is null. Anything registered before the first init is therefore wiped. The environment is probably always initialised through EventCenter before anyone can get hold of it, so I document the ordering rather than change init's clearing, which other behaviour rests on. A later init with a different application likewise drops runtime registrations along with the listed ones, and the javadoc says so.

For example, take a module controller annotated @RegisterMessages("msg_a") and @RegisterNotifications("note_b") that the resource array does not list. With the present lines, sendMessage("msg_a", null) only logs a warning, and sendNotification("note_b") returns early because listeners has no list for that name. After registerController(thatClass), messageControllers maps "msg_a" to the class. The first sendMessage builds the controller, runs onInit once, and calls handleMessage with an empty Bundle. "note_b" gets a list holding one proxy. If registerController is called a second time, the new proxy equals the old one, the list still holds one entry, and one sendNotification("note_b") reaches onNotify exactly once rather than twice.

Comments need mending so they stay true. The file header and the class javadoc both say that the resource array is where controllers come from. They should mention that registerController can add more. The comments about reading both annotation attributes and about the lazy proxy move with the code into mapController.

A test should pin down several things. A runtime-registered class receives its messages and notifications, and it is not instantiated until the first one arrives. A double registration delivers a notification once. Registering a second class that claims the same message id moves the id to that class. A test that wants its own controller, like the ones that currently rely on listed controllers, could then register it directly.

@@ -1,7 +1,8 @@
 /*
  * Central router of the framework. init, reached through EventCenter, reads controller class names
  * from framework_controllers, maps each message and command id in their annotations to the class,
- * and registers a lazy proxy for their notifications. Controllers are built only on first use.
+ * and registers a lazy proxy for their notifications; registerController does the same for a class
+ * added at runtime. Controllers are built only on first use.
  * Messages and notifications run on the main thread, except sendMessageSync, which stays on the
  * caller's thread. A page opens by putting its fragment class, its arguments and a result-listener
  * id into an intent for a host activity, which later takes the listener back by that id. The maps
@@ -37,8 +38,9 @@
 /**
  * What pages, controllers and views reach the framework through: it opens fragments in their host
  * activity and dialogs over the current activity, routes messages to the controllers that register
- * them (res/values/framework.xml lists the controller classes) and hands notifications to their
- * listeners. Messages and notifications are handled on the main thread.
+ * them (res/values/framework.xml lists the controller classes, and {@link #registerController} adds
+ * more) and hands notifications to their listeners. Messages and notifications are handled on the
+ * main thread.
  */
 public final class Environment {
 
@@ -138,26 +140,41 @@
                 Log.w(TAG, "controller not in this build: " + className);
                 continue;
             }
-            RegisterMessages messages = type.getAnnotation(RegisterMessages.class);
-            if (messages != null) {
-                // Both attributes of each annotation are read, so ids listed under value or under
-                // messages (or commands) map alike.
-                mapMessages(type, messages.value());
-                mapMessages(type, messages.messages());
-            }
-            RegisterCommands commands = type.getAnnotation(RegisterCommands.class);
-            if (commands != null) {
-                mapMessages(type, commands.value());
-                mapMessages(type, commands.commands());
-            }
-            RegisterNotifications notifications = type.getAnnotation(RegisterNotifications.class);
-            if (notifications != null) {
-                // A single proxy per class covers all its notifications, and it builds the
-                // controller only when a notification actually arrives.
-                EventListener proxy = new ControllerListener(type);
-                for (String name : notificationsOf(notifications)) {
-                    registerNotification(name, proxy);
-                }
+            mapController(type);
+        }
+    }
+
+    /**
+     * Adds a controller class that framework_controllers does not list, such as one from a module
+     * loaded later. Its messages, commands and notifications are mapped as init maps the listed
+     * ones, and it is still built only on first use. Registering the same class again is harmless:
+     * its message ids are mapped to it again and its notifications are not delivered twice. Call it
+     * after init; an init with a new application drops it along with the listed controllers.
+     */
+    public synchronized void registerController(Class<? extends BaseController> type) {
+        mapController(type);
+    }
+
+    private void mapController(Class<?> type) {
+        RegisterMessages messages = type.getAnnotation(RegisterMessages.class);
+        if (messages != null) {
+            // Both attributes of each annotation are read, so ids listed under value or under
+            // messages (or commands) map alike.
+            mapMessages(type, messages.value());
+            mapMessages(type, messages.messages());
+        }
+        RegisterCommands commands = type.getAnnotation(RegisterCommands.class);
+        if (commands != null) {
+            mapMessages(type, commands.value());
+            mapMessages(type, commands.commands());
+        }
+        RegisterNotifications notifications = type.getAnnotation(RegisterNotifications.class);
+        if (notifications != null) {
+            // A single proxy per class covers all its notifications, and it builds the
+            // controller only when a notification actually arrives.
+            EventListener proxy = new ControllerListener(type);
+            for (String name : notificationsOf(notifications)) {
+                registerNotification(name, proxy);
             }
         }
     }
@@ -226,6 +243,18 @@
         @Override
         public void onNotify(EventMessage message) {
             controllerOf(type).onNotify(message);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Two proxies for one class are the same listener, so registering a class twice keeps
+            // a single proxy under each name and its notifications arrive once.
+            return other instanceof ControllerListener && ((ControllerListener) other).type == type;
+        }
+
+        @Override
+        public int hashCode() {
+            return type.hashCode();
         }
     }
 
